The card form checks disagree about what they accept. The checksum test ignores spaces, while the length test counts them, so a valid 19-digit number typed in groups of four is refused and a grouped 12-digit one passes. Letters or punctuation in a card number or expiry date raise an exception instead of failing validation, and a security code of three letters passes. Every number, expiry and security-code check should ignore plain spaces, treat full-width digits as ordinary ones, and return false for anything else that is not a digit. Cleanly typed input must keep its current results.

The checks in this class each have their own idea of what a string from the form looks like. check(String) strips spaces from a local copy and then parses character by character. checkLength measures the string exactly as passed. isMonth compares the raw string, isFutureDate hands it straight to Integer.parseInt, and checkCVELength looks only at the length of the code. None of these is unreasonable alone, but together they give contradictory answers for the same field.

The clearest contradiction is between checksum and length. Take "6200 0000 0000 0000 000", which has 19 digits in groups of four. In check(String) the 6 is not doubled and the 2 becomes 4, so the sum is 10 and the number passes. checkLength then sees 23 characters, compares that with its upper bound of 19, and returns false. With digits counted instead, the same input gives 19 and passes both tests.

The error also runs the other way. "4242 4242 4242" contributes 10 for each pair of digits, 60 in total, so its checksum is fine. It is 14 characters long, so checkLength accepts it today although it holds only 12 digits, below the minimum of 13. Counting digits turns that into false. The bounds of 13 and 19 are right as they stand; only the thing being measured is wrong.

The second problem is exceptions. check(String) removes spaces and nothing else, so for "4242-4242" the loop reads four digits from the right, reaches the dash, and Integer.parseInt throws NumberFormatException. isFutureDate does the same for a year such as "2O30" with a letter in it. CreditCardActivity calls these methods directly inside if conditions and expects a yes or no, so a mistyped character should simply be a no.

I want a single rule for reading input rather than another replaceAll in each method. Stripping spaces in checkLength would settle the two length examples, but it would leave the exceptions and the next mismatch waiting. So I put the reading into two small private helpers. One drops spaces and unifies digits, and the other also insists that nothing but digits remains, returning null when that fails. The checks then keep only the rule they exist for.

Full-width digits deserve care. Integer.parseInt accepts them, so a number typed that way can pass the checksum today, while isMonth refuses a full-width month because it compares against plain strings. Refusing them everywhere would take away something the checksum allows now. Character.digit knows the same digits as parseInt, so converting each one to its 0 to 9 form keeps that behaviour and lets the string comparisons work too.

I keep the ignored separator to the plain space, because that is what check(String) strips today and what CreditCardActivity strips before it asks about the security code. Accepting dashes or slashes is tempting, but the form probably sends on the text it holds, and validation would then approve a shape the receiving side may not expect. A dash therefore becomes a normal validation failure, which is still better than an exception.

Blank input needs a definite answer. A card number made only of spaces becomes an empty string after stripping, and the loop over nothing leaves the sum at 0, which counts as a valid checksum unless TextUtil.isEmpty already catches blank strings. I do not want to depend on that detail. The strict helper returns null whenever nothing is left after removing spaces, so the checksum, length, month, date and code checks all fail in that case.

For isFutureDate I need numbers rather than strings, so a third helper returns the value, or -1 when the text is not a plain number. It also refuses more than nine digits, because such a value may not fit an int and parseInt would throw again. The comparison with the current year and month is unchanged, so a card expiring this month stays valid. I leave the range of the month alone: "13" with a future year still gives true there, and rejecting it remains the job of isMonth.

checkCVELength is the one place where strictness should be uneven. The code itself must be digits, so "abc" stops passing and "123 " is read as "123". The card number is used only for its prefix, to choose between four and three digits. The user may still be correcting it, and refusing the code because of a stray character in another field would blame the wrong input. I therefore normalise the number but do not require it to be all digits.

The expiry part of the Context overload reads expiredate.length() directly, so a null throws, and "12 30" is refused because it is five characters long. It also has two failure branches with the same counter, toast and return. I move the decision into one private method that answers yes or no, which leaves a single failure branch. "12 30" then becomes 1230, giving month 12 and the year ending in 30, exactly as "1230" does. A null or malformed value takes the ordinary date failure.

The class comment says the overload stops at the first failure, and that order has to survive, since it decides which message the user sees. The date test stays where it is and still bumps the same count and shows the same toast. Public names and signatures stay as they are too, so CreditCardActivity compiles without changes. The comments that describe thrown exceptions and counted spaces become false, so they have to be rewritten along with the code.

Tests should pin the two grouped numbers above on both check and checkLength, along with their unspaced forms, so that grouping is shown not to matter. A dash, a letter, null and a string of spaces should each give false without an exception. For the dates I would cover the current month, last month, "2O30" and a year of more than nine digits. The current date comes from Calendar.getInstance(), so those cases should be built relative to today.

For the security code, the useful cases are a number starting with 37 paired with "1234" and "123", an ordinary number with "123", "abc" and "12 3", and a card number with a stray letter after its prefix, to hold the lenient reading in place. A full-width month such as "０３" should pass isMonth, while "1" and "13" should still fail. Whether any other caller relies on catching NumberFormatException still has to be checked; it seems unlikely, because these methods otherwise report failure through their return value.

@@ -5,6 +5,11 @@
  * For most failures it bumps a SignOmegaErrorCounter count and shows a short toast before
  * returning false. The prefix arrays list leading digits per card brand, and MONTHS holds the
  * accepted two-digit month strings.
+ *
+ * The number, expiry and security-code checks read their input in the same way. Plain spaces are
+ * ignored, any decimal digit counts as its 0 to 9 value, and what is left must be digits only.
+ * Input that does not fit makes the check return false. The one exception is the card number given
+ * to checkCVELength, which is only looked at for its prefix.
  */
 package com.didi.sdk.payment.util;
 
@@ -45,22 +50,24 @@
 
     /**
      * 信用校验（仅校验卡号合法性）
+     * @param cardnumber 信用卡卡号，可包含空格
+     * @return 卡号为空、含有非数字字符或校验和错误时返回 false
      */
     public static boolean check(String cardnumber) {
-        // Empty input fails before any parsing. Spaces are stripped, but any other non-digit makes
-        // Integer.parseInt throw NumberFormatException.
-        if (TextUtil.isEmpty(cardnumber)) {
-            return false;
-        }
-        cardnumber = cardnumber.replaceAll(" ", "");
+        // toDigits gives null for input that is empty, only spaces, or holds anything besides
+        // digits and spaces. Past this point every character is one of 0 to 9.
+        String digits = toDigits(cardnumber);
+        if (digits == null) {
+            return false;
+        }
         int sum = 0;
         boolean alternate = false;
 
         // Walks the digits from the right, doubling every second one, and a doubled value above 9
         // becomes its digit sum. For example, 7 doubles to 14, which becomes 14 % 10 + 1 = 5. For
         // "18", the 8 stays, the 1 doubles to 2 and the sum is 10, so the number passes.
-        for (int i = cardnumber.length() - 1; i >= 0; i--) {
-            int n = Integer.parseInt(cardnumber.substring(i, i + 1));
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int n = digits.charAt(i) - '0';
 
             if (alternate) {
                 n *= 2;
@@ -83,15 +90,17 @@
 
     /**
      * 校验月份
+     * @param month 两位月份，例如 03
      */
     public static boolean isMonth(String month) {
-        if (TextUtil.isEmpty(month)) {
-            return false;
-        }
-
-        // Only exact two-digit strings match, so "1" or "13" is rejected.
+        String digits = toDigits(month);
+        if (digits == null) {
+            return false;
+        }
+
+        // Spaces are gone by now. Only exact two-digit strings match, so "1" or "13" is rejected.
         for (String it : MONTHS) {
-            if (it.equals(month)) {
+            if (it.equals(digits)) {
                 return true;
             }
         }
@@ -101,6 +110,9 @@
 
     /**
      * 校验过期时间
+     * @param yearString 完整年份，例如 2030
+     * @param monthString 月份，例如 03
+     * @return 已过期，或年份、月份不是数字时返回 false
      */
     public static boolean isFutureDate(String yearString, String monthString) {
         // Calendar.MONTH is zero-based, hence the +1 to compare it with a month from 1 to 12.
@@ -108,9 +120,13 @@
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = 1 + calendar.get(Calendar.MONTH);
 
-        // Both strings must parse as integers, otherwise NumberFormatException is thrown.
-        int year = Integer.parseInt(yearString);
-        int month = Integer.parseInt(monthString);
+        // A string that is not a plain number comes back as -1 and cannot be a valid date. The
+        // range of the month is not tested here, that is the job of isMonth.
+        int year = toNumber(yearString);
+        int month = toNumber(monthString);
+        if (year < 0 || month < 0) {
+            return false;
+        }
 
         // The current month still counts as valid: a card expiring this month returns true.
         if ((year > currentYear)
@@ -133,10 +149,14 @@
     /**
      * 校验信用卡安全码（CVV）长度
      * @param cardnumber 信用卡卡号
-     * @param cvx 信用卡安全码
+     * @param cvx 信用卡安全码，只能包含数字和空格
      */
     public static boolean checkCVELength(String cardnumber, String cvx) {
-        if (TextUtil.isEmpty(cardnumber) || TextUtil.isEmpty(cvx)) {
+        // The card number only decides which code length applies, so it is not required to be all
+        // digits here. Judging the number itself is left to check(String) and checkLength.
+        cardnumber = normalize(cardnumber);
+        cvx = toDigits(cvx);
+        if (cardnumber.length() == 0 || cvx == null) {
             return false;
         }
         // Cards starting with 34 or 37 need a 4-digit code, and every other card needs a 3-digit
@@ -148,23 +168,24 @@
     }
     
     /**
-     * 校验信用卡长度
-     * @param cardnumber 信用卡卡号
+     * 校验信用卡长度（只计算数字位数，空格不计入）
+     * @param cardnumber 信用卡卡号，可包含空格
      */
     public static boolean checkLength(String cardnumber){
-        if (TextUtil.isEmpty(cardnumber)) {
-            return false;
-        }
-        // The length is taken on the string as passed, including any spaces, because only
-        // check(String) strips spaces and it does so on its own copy.
-        return (cardnumber.length()>=13 && cardnumber.length()<=19);
+        // Only digits are counted, so the result does not depend on how the number is grouped.
+        // For example, "4242 4242 4242" has 14 characters but 12 digits, and is too short.
+        String digits = toDigits(cardnumber);
+        if (digits == null) {
+            return false;
+        }
+        return (digits.length()>=13 && digits.length()<=19);
     }
 
     /**
      * 信用卡信息校验
-     * @param cardnumber  卡号
-     * @param expiredate  过期时间
-     * @param safecode    防伪码
+     * @param cardnumber  卡号，可包含空格
+     * @param expiredate  过期时间，格式为 MMYY，可包含空格
+     * @param safecode    防伪码，只能包含数字和空格
      * @param idNumber    身份证号
      * @param needId      是否需要验证身份证
      */
@@ -187,18 +208,7 @@
             ToastHelper.showShortInfo(context, R.string.one_payment_toast_invalid_card_type);
             return false;
         }
-        // expiredate is expected as MMYY. The first two characters are the month, and the last two
-        // are appended to a string resource to form the year. Any other length fails as a bad
-        // date.
-        if (expiredate.length() == 4) {
-            String year = context.getString(R.string.one_payment_twenty) + expiredate.substring(2, 4);
-            String month = expiredate.substring(0, 2);
-            if (!isMonth(month) || !isFutureDate(year, month)) {
-                SignOmegaErrorCounter.addInvalidDateCount();
-                ToastHelper.showShortInfo(context, R.string.one_payment_credit_card_error_date);
-                return false;
-            }
-        } else {
+        if (!checkExpireDate(context, expiredate)) {
             SignOmegaErrorCounter.addInvalidDateCount();
             ToastHelper.showShortInfo(context, R.string.one_payment_credit_card_error_date);
             return false;
@@ -221,6 +231,77 @@
      * The valid month strings for isMonth, zero-padded from 01 to 12.
      */
     private static final String[] MONTHS = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+
+    /**
+     * 校验 MMYY 格式的过期时间
+     */
+    private static boolean checkExpireDate(Context context, String expiredate) {
+        // The first two digits are the month, and the last two are appended to a string resource
+        // to form the year. Any other number of digits fails as a bad date.
+        String digits = toDigits(expiredate);
+        if (digits == null || digits.length() != 4) {
+            return false;
+        }
+        String year = context.getString(R.string.one_payment_twenty) + digits.substring(2, 4);
+        String month = digits.substring(0, 2);
+        return isMonth(month) && isFutureDate(year, month);
+    }
+
+    /**
+     * 去掉空格，并把全角等十进制数字统一为 0 到 9，其余字符原样保留
+     * @return 不会为 null，输入为空时返回空字符串
+     */
+    private static String normalize(String input) {
+        if (TextUtil.isEmpty(input)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            // Character.digit also knows full-width digits, which the prefix and month
+            // comparisons would otherwise not recognise.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 读取只应包含数字和空格的输入
+     * @return 只含 0 到 9 的字符串；输入为空或含有其他字符时返回 null
+     */
+    private static String toDigits(String input) {
+        String digits = normalize(input);
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 读取非负整数，无法读取时返回 -1
+     */
+    private static int toNumber(String input) {
+        String digits = toDigits(input);
+        // Nine digits always fit in an int, longer input may not.
+        if (digits == null || digits.length() > 9) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
     
     
 }
